Once a setter has changed a colour there is no way back to the built-in palette short of making a new style object. SingleTon holds the one shared instance, so that is not really an option. A bad or unwanted palette, such as a malformed hex string that makes a getter throw, stays until every field is set again by hand, and that means repeating the default values somewhere else. Callers should be able to restore the built-in colours of the theme-0 set, the other-theme set, or both, without knowing what those defaults are.

The class keeps two sets of hex strings. The first set, Background_, ButtonOk and the rest, serves theme 0. The set ending in Light serves every other theme. Each getter except getBKG asks SingleTon for the theme and parses the matching string on every call. Setters overwrite a string with no checks. The default values exist only as the field initialisers, so once a setter has run, the object no longer knows its original colour.

That matters because the program probably keeps a single instance. SingleTon creates one ColorsStyle and hands it out through getStyleColor, and the maps binding reads getBackground_, getButtonOk and getLightGrey from it. Building a fresh object is therefore not a practical way to undo a change. Calling every setter with a literal would copy the defaults into another class, and those copies would drift the first time someone changes a default here.

I want to keep the defaults in exactly one place, the field initialisers, and read them back from there. The simplest way is a private static final instance, DEFAULTS, built with the plain constructor. Its fields hold the initialiser values. It is private and nothing calls its setters, so it never changes. Creating it runs only the string field initialisers and never touches the Android Color class, so there is no problem with class initialisation order and no self-reference at static-init time beyond an ordinary constructor call.

The alternative the code itself suggests is to fill in setColorAPPDark and setColorAPPLight, which are empty. Those methods take a palette object from elsewhere, and their job is to apply a server or app palette, not to restore the built-in one. Their input type's fields would still have to be checked, so I leave them alone. Restoring defaults is a separate, narrower need.

I want three public methods. resetDarkColors copies the eleven theme-0 strings from DEFAULTS. resetLightColors copies the eleven Light strings. resetColors calls both. Splitting by set matches how the setters are already split, and it allows undoing a bad value in one set without losing custom colours in the other. The reset ignores the current theme on purpose: it restores a set, not "whatever is showing", so its result does not depend on when it is called.

Every pair needs checking so no field is missed. The dark set is Background_, ButtonOk, MainElements, BrandedColor, ButtonCancel, StrokeElement, LightGrey, BackgroundLight, EditBackground, ButtonContinue and Green. The Light set has the same names with the suffix: Background_Light, BackgroundLightLight, GreenLight, ButtonContinueLight and the others. Because Background_ is also what getBKG returns raw, resetting the dark set restores getBKG as well. Resetting either set also affects getBackground_Alt, which reads the opposite member of the Background_ pair.

Two comments need a look. The header says a setter's new value takes effect on the next read. A reset behaves the same way, because the getters parse on every call, and I say so there. The note on the ButtonContinue setters says one of them must run before getButtonContinue differs between themes. After a reset of both sets the two strings are equal again, so I add that. Views that have already been coloured keep their colour until they are bound again. That is true of setters today, and the reset does not change it.

Take an example with theme 0. After setBrandedColor("#FF0000"), getBrandedColor returns the int for opaque red, 0xFFFF0000. Today the only way back is setBrandedColor("#1183F6") with the literal copied. After resetDarkColors it returns 0xFFF1183F6 minus the stray F, that is 0xFF1183F6, parsed from the default string. A second example: setGreen("#12") stores a malformed string. Under the present lines getGreen in theme 0 throws IllegalArgumentException on every call until someone sets a valid value. After resetDarkColors, getGreen parses "#144829" again. GreenLight is left as it was, so getGreen under any other theme is unaffected either way.

Nothing existing changes. No field, getter or setter is renamed, and the public fields Background_ and BrandedColor stay. Every getter keeps its theme test and parsing. The additions are one private static field and three new public methods.

A test should set several fields in both sets to distinct values. It should then call resetDarkColors and check that the dark getters, under theme 0, return the defaults while the Light getters, under another theme, still return the custom values. A second test does the mirror with resetLightColors. A third checks that after resetColors getBKG returns "#000000" and getButtonContinue gives the same int under both themes. A last check is that a malformed string stored by a setter no longer throws after the matching reset.

@@ -2,7 +2,9 @@
  * Keeps a colour palette as hex strings in two sets, one for theme 0 and one for every other theme
  * value, and hands the colours out as Android colour ints. Each getter asks SingleTon for the
  * current theme and parses the matching string on every call. So a theme switch needs nothing
- * here, and a setter's new value takes effect on the next read. Setters store strings unchecked; a
+ * here, and a setter's new value takes effect on the next read. Either set, or both, can be put
+ * back to the built-in defaults at any time; like a setter, a reset takes effect on the next read
+ * and does not depend on the current theme. Setters store strings unchecked; a
  * malformed value surfaces only when its getter runs Color.parseColor, which throws
  * IllegalArgumentException.
  */
@@ -45,6 +47,12 @@
     String GreenLight = "#144029";
     String ButtonContinueLight= "#DDAC00";
 
+    /**
+     * Built only from the field initialisers above and never modified, so it always holds the
+     * built-in palette that the reset methods copy from.
+     */
+    private static final ColorsStyle DEFAULTS = new ColorsStyle();
+
     public void setColorAPPDark(com.example.driverapp.classs.elementary_class.Color colors) {
     }
     public void setColorAPPLight(com.example.driverapp.classs.elementary_class.Color colors) {
@@ -206,6 +214,25 @@
     }
 
     /**
+     * Restores every theme-0 colour to its built-in default, leaving the Light set untouched.
+     * Background_ is included, so getBKG and the Background_ side of getBackground_Alt return to
+     * their defaults as well.
+     */
+    public void resetDarkColors() {
+        Background_ = DEFAULTS.Background_;
+        ButtonOk = DEFAULTS.ButtonOk;
+        MainElements = DEFAULTS.MainElements;
+        BrandedColor = DEFAULTS.BrandedColor;
+        ButtonCancel = DEFAULTS.ButtonCancel;
+        StrokeElement = DEFAULTS.StrokeElement;
+        LightGrey = DEFAULTS.LightGrey;
+        BackgroundLight = DEFAULTS.BackgroundLight;
+        EditBackground = DEFAULTS.EditBackground;
+        ButtonContinue = DEFAULTS.ButtonContinue;
+        Green = DEFAULTS.Green;
+    }
+
+    /**
      * Changes the background for themes other than 0, and through getBackground_Alt the theme-0
      * alternative as well.
      */
@@ -231,7 +258,7 @@
 
     /**
      * ButtonContinue and ButtonContinueLight start equal, so one of these setters must run before
-     * getButtonContinue differs between themes.
+     * getButtonContinue differs between themes. Resetting both sets makes them equal again.
      */
     public void setButtonContinue(String buttonContinue) {
         ButtonContinue = buttonContinue;
@@ -264,4 +291,30 @@
     public void setStrokeElementLight(String strokeElementLight) {
         StrokeElementLight = strokeElementLight;
     }
+
+    /**
+     * Restores every colour used for themes other than 0 to its built-in default, leaving the
+     * theme-0 set untouched.
+     */
+    public void resetLightColors() {
+        Background_Light = DEFAULTS.Background_Light;
+        ButtonOkLight = DEFAULTS.ButtonOkLight;
+        MainElementsLight = DEFAULTS.MainElementsLight;
+        BrandedColorLight = DEFAULTS.BrandedColorLight;
+        ButtonCancelLight = DEFAULTS.ButtonCancelLight;
+        StrokeElementLight = DEFAULTS.StrokeElementLight;
+        LightGreyLight = DEFAULTS.LightGreyLight;
+        BackgroundLightLight = DEFAULTS.BackgroundLightLight;
+        EditBackgroundLight = DEFAULTS.EditBackgroundLight;
+        GreenLight = DEFAULTS.GreenLight;
+        ButtonContinueLight = DEFAULTS.ButtonContinueLight;
+    }
+
+    /**
+     * Restores both sets to the built-in palette.
+     */
+    public void resetColors() {
+        resetDarkColors();
+        resetLightColors();
+    }
 }
